The config-change test never checks the flow state that its first scenario depends on. It relies on the d0 delay being the current item before the change arrives, but nothing asserts this. It also reads older entries of current_flow_items with inline index arithmetic that fails with a bare index error when too few lists exist. The test should confirm the starting state and give readable failures when entries are missing.

The first scenario triggers the scheduler once to start the first config. The comment there says the d0 delay at index 0 begins, but no assertion backs it. The scenario then advances two seconds when the next change is announced and checks only the last two entries of current_flow_items: the one before last must begin with b1 and the newest with a delay. If the first config never started its delay, the b1 check could still pass or fail for unrelated reasons, and the failure would not point at the real cause. The test builds on a premise it never checks.

The two entry reads are written out in full, as in ((IContentItem) current.values().get(current.valueCount() - 2).get(0)). If fewer than two lists were published, or a list is empty, JUnit reports an IndexOutOfBoundsException with no hint of which expectation broke. The existing first helper has the same weakness for the newest entry.

I want one small helper that returns the first item of the list published a given number of entries before the newest, where 0 means the newest. It asserts with a message that enough lists exist and that the chosen list is not empty. first(current) then becomes item(current, 0).id(), so the later forced and empty-config sections keep their exact checks. The b1 and delay reads become item(current, 1).id() and item(current, 0).type(), which assert the same values as before. I prefer a general helper to a second copy of first with a different offset because the scenario needs both id() and type().

The sharpening goes right after the first triggerActions. I assert that the newest entry's type is "delay", which is the d0 delay the comment promises. I record the count at that point as started. After the change, I assert that current.valueCount() is at least started + 2. That proves the b1 list and the new delay list were both published after the d0 delay began, and not left over from before it. I use "at least" because the flow may publish extra lists while it reads a config, and I do not want to pin a count the code does not promise.

For example, suppose the first config publishes one list headed by the d0 delay. Then started is 1, and after the change the observer holds three or more lists. The new check passes, and item(current, 1) still yields b1 as today. If instead no list were published at start, today's code fails later with an index error. With the change, item(current, 0) fails with a message that only 0 lists were published. No check is dropped or loosened, and the later sections behave as before.

@@ -81,8 +81,17 @@
     @SuppressWarnings("rawtypes")
     private static String first(TestObserver<List> current) {
         // The newest published list, read by its first item.
-        List items = current.values().get(current.valueCount() - 1);
-        return ((IContentItem) items.get(0)).id();
+        return item(current, 0).id();
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static IContentItem item(TestObserver<List> current, int back) {
+        // The first item of the list published back entries before the newest (0 is the newest);
+        // fails with a message if too few lists were published or the list is empty.
+        assertTrue("only " + current.valueCount() + " lists published", current.valueCount() > back);
+        List items = current.values().get(current.valueCount() - 1 - back);
+        assertTrue("list " + back + " before the newest is empty", !items.isEmpty());
+        return (IContentItem) items.get(0);
     }
 
     @Test
@@ -103,18 +112,22 @@
         // The running delay ends while a new config is being read (here when the config change is
         // announced): it still ends on its own config's map, and the new config then starts.
         config("{'id':'d0','index':0,'flow_type':'fixed_item'," + DELAY + "}", ad("a1", 1, "b1"));
-        // Starts the first config: the d0 delay at index 0 begins.
+        // Starts the first config: the d0 delay at index 0 begins and is the current item.
         scheduler.triggerActions();
+        assertEquals("delay", item(current, 0).type());
+        int started = current.valueCount();
         // Advances 2 s exactly when the next change is announced, ending the delay mid-read;
         // take(1) limits this to the first announcement.
         Flow.onConfigChange.take(1).subscribe(change -> scheduler.advanceTimeBy(2, TimeUnit.SECONDS));
         config(ad("x0", 0, "b0"), "{'id':'d1','index':1,'flow_type':'repeat'," + DELAY + "}", ad("a2", 2, "b2"));
         scheduler.triggerActions();
         errors.assertNoValues();
+        // Both lists checked below were published after the d0 delay began.
+        assertTrue(current.valueCount() >= started + 2);
         // The entry before last begins with b1, the old config's item after its delay; the newest
         // begins with the new config's delay.
-        assertEquals("b1", ((IContentItem) current.values().get(current.valueCount() - 2).get(0)).id());
-        assertEquals("delay", ((IContentItem) current.values().get(current.valueCount() - 1).get(0)).type());
+        assertEquals("b1", item(current, 1).id());
+        assertEquals("delay", item(current, 0).type());
 
         // A config while the flow is forced continues with its own item on the next item_closed.
         Rx.publish("flow_force", "test", true);
